MtpClient repeats two pieces of logic. The receiver's attach branch and its permission-granted branch each spell out the same "open the device if needed, then tell every listener deviceAdded" sequence. The two getObjectList overloads duplicate the whole listing loop, and the only difference is the folder and file totals. Any fix to how a device is opened and announced, or to how a folder is listed, must be made twice and can drift. Each behaviour should exist once, and current callers should get the same results. The one addition is that the counting overload accepts a null holder and simply lists.

There are two duplicated paths here, and both are tied to what this class does: opening and announcing MTP devices, and listing a device's objects.

The first is in mUsbReceiver. The ACTION_USB_DEVICE_ATTACHED branch and the permission-granted part of the ACTION_USB_PERMISSION branch contain the same eight-line sequence. If the looked-up device is null, it calls openDeviceLocked(mUsbDevice). Then, if a device exists, it loops over mListeners calling deviceAdded. The receiver's own javadoc already says that "an attach and a granted permission take the same path". The code makes this so only by copying. The copies already differ in indentation and in comments, which is how such copies start to drift. If the announce rule ever changes, for example to stop re-announcing a device that is already open, someone has to remember both places.

I plan to pull the sequence into one private method, openAndNotifyLocked(MtpDevice device, UsbDevice usbDevice). Both branches will call it. It takes the device already looked up under the lock and the UsbDevice from the intent, and it is only ever called from inside synchronized (mDevices), as the "Locked" suffix says. It reassigns its own parameter exactly as the branch code reassigned the local, so the result is identical. For an unpermitted attach, openDeviceLocked returns null and no listener hears anything. For an already-open device, the lookup is non-null, nothing is reopened, and listeners hear deviceAdded again.

I looked at extracting the detach branch's deviceRemoved loop as well. It is a single occurrence, though, so moving it would add indirection without removing any duplication. The isMtpConnected assignment, the log lines, the mRequestPermissionDevices removal and the mIgnoredDevices addition on refusal all stay in their branches. Those differ between the cases and belong to the broadcast handling, not to the shared path. I am also leaving the comment in the attach branch about openDeviceLocked returning null without permission, because it still explains why an unpermitted attach stays silent.

The second duplication is the pair of getObjectList overloads. The three-argument one looks up the device, calls getObjectHandles with the root mapping (objectHandle 0 becomes -1) and builds the list, returning null on any failed getObjectInfo. The four-argument one repeats every line of that and adds three accumulations into holder. The comments explaining the -1 mapping and the "one failed lookup discards the list" rule exist only on the first copy, so a reader of the counting version sees the bare expression without the reason for it.

I can make the four-argument overload the single implementation, skip the accumulation when holder is null, and have the three-argument one return getObjectList(deviceName, storageId, objectHandle, null). A private helper taking a nullable holder would be the other option. It would leave three methods where two do, and the public four-argument one would be a pure pass-through. Delegating to the existing overload is the smaller shape. The explanatory comments move onto the remaining loop, so they sit next to the code they describe.

The cost is a caller-visible difference. Today, a null holder passed to the four-argument overload throws a NullPointerException at the first listed object, although an empty folder returns an empty list without touching holder. With the change, a null holder just gets the listing. I will state this in the javadoc. No current caller should be relying on the exception; the known callers use the three-argument form for child listings. Every non-null holder sees exactly the same additions as before, in the same order.

Walking one example through both versions: suppose a folder holds a subfolder and two files of 10 and 20 bytes, and getObjectInfo succeeds for all three. Today, the three-argument call returns a three-element list. The four-argument call with holder {0, 0, 0} returns the same list and leaves holder at {1, 2, 30}. After the change, the three-argument call runs the four-argument loop with null, finds holder null after each list.add, continues, and returns the same three elements. The four-argument call still leaves {1, 2, 30}. Now suppose the lookup fails on the third handle, and the first two objects are the folder and the 10-byte file. Both versions return null and leave holder at {1, 1, 10}, because the accumulation still happens per object right after list.add. The javadoc sentence about counts staying in holder after a midway failure therefore remains true.

For the edge cases of the listing: a missing device still returns null before any handle query, and a null handles array still returns null, whichever overload is used. The root mapping applies the same way for both, because it now lives in one line. A root listing with objectHandle 0 asks getObjectHandles for parent -1 in both overloads, as it did before.

For the receiver, the edge cases are the device already being in mDevices, a failed open, and missing permission. A device already in mDevices skips openDeviceLocked and is announced. A failed open returns null from openDeviceLocked, which has already put the name into mIgnoredDevices, and nothing is announced. Missing permission returns null without recording anything. These outcomes come from openDeviceLocked and from the null check, and I am not touching either. The helper also keeps the listener iteration inside the same held lock, so close still cannot interleave with an announcement.

Beyond these places, nothing else needs to change. The receiver javadoc's description of the shared path stays accurate, and I will put a short description of the helper on it so the locking expectation is written down. The four-argument javadoc needs rewording. It currently defines itself as "same listing as the three-argument overload", which becomes backwards once it is the implementation. It also needs to mention the null holder.

A test should pin down three things. First, with a fake listener, an attach broadcast and a permission-granted broadcast for the same openable device each produce one deviceAdded. A second attach for the already-open device produces another. An attach without permission produces none. Second, for listing, the three-argument overload should return the same objects as the four-argument one, and a non-null holder should accumulate {1, 2, 30} for the example above. Third, a null holder on the four-argument overload should return the list instead of throwing.

@@ -126,14 +126,7 @@
                 	
                         // openDeviceLocked returns null when permission is not yet held, so
                         // attaching an unpermitted device notifies no listener.
-                        if (device == null) {
-                            device = openDeviceLocked(mUsbDevice);
-                        }
-                        if (device != null) {
-                            for (Listener listener: mListeners) {
-                                listener.deviceAdded(device);
-                            }
-                        }
+                        openAndNotifyLocked(device, mUsbDevice);
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 	Log.i("Filemanager","MtpClient onReceive DETACHED");
                 	isMtpConnected = false;
@@ -158,14 +151,7 @@
                     mRequestPermissionDevices.remove(deviceName);
                     boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (permission) {
-                            if (device == null) {
-                                device = openDeviceLocked(mUsbDevice);
-                            }
-                            if (device != null) {
-                                for (Listener listener: mListeners) {
-                                    listener.deviceAdded(device);
-                                }
-                            }
+                        openAndNotifyLocked(device, mUsbDevice);
                     } else {
                         mIgnoredDevices.add(deviceName);
                     }
@@ -173,6 +159,22 @@
             }
         }
     };
+
+    /**
+     * The path shared by an attach and a granted permission, run while holding mDevices: reuses
+     * the open device or tries to open it, and tells every listener deviceAdded only when a
+     * device results, including again for one already open.
+     */
+    private void openAndNotifyLocked(MtpDevice device, UsbDevice usbDevice) {
+        if (device == null) {
+            device = openDeviceLocked(usbDevice);
+        }
+        if (device != null) {
+            for (Listener listener: mListeners) {
+                listener.deviceAdded(device);
+            }
+        }
+    }
 
     private void endSession(MtpDevice device) {
         device.close();
@@ -342,6 +344,19 @@
     }
 
     public List<MtpObjectInfo> getObjectList(String deviceName, int storageId, int objectHandle) {
+        // The same listing as the four-argument overload, with no totals to collect.
+        return getObjectList(deviceName, storageId, objectHandle, null);
+    }
+
+    /**
+     * Lists the children of objectHandle in storageId, or the storage root when objectHandle is
+     * 0, and also adds totals into holder when it is given. holder then needs at least three slots
+     * and is never reset here: [0] counts folders, [1] counts other objects, [2] sums their
+     * compressed sizes. For example, a folder plus files of 10 and 20 bytes adds 1, 2 and 30. If a
+     * lookup fails midway, the counts already added stay in holder. A null holder, as the
+     * three-argument overload passes, gets the listing alone.
+     */
+    public List<MtpObjectInfo> getObjectList(String deviceName, int storageId, int objectHandle, long []holder) {
         MtpDevice device = getDevice(deviceName);
         if (device == null) {
             return null;
@@ -362,33 +377,10 @@
                 return null; 
             }
             list.add(info);
-        }
-        return list;
-    }
-
-    /**
-     * Same listing as the three-argument overload, but it also adds totals into holder, which
-     * needs at least three slots and is never reset here: [0] counts folders, [1] counts other
-     * objects, [2] sums their compressed sizes. For example, a folder plus files of 10 and 20
-     * bytes adds 1, 2 and 30. If a lookup fails midway, the counts already added stay in holder.
-     */
-    public List<MtpObjectInfo> getObjectList(String deviceName, int storageId, int objectHandle, long []holder) {
-        MtpDevice device = getDevice(deviceName);
-        if (device == null) {
-            return null;
-        }
-        int handles[] = device.getObjectHandles(storageId, 0, objectHandle == 0 ? -1 : objectHandle);
-        if (handles == null) {
-            return null;
-        }
-        int count = handles.length;
-        ArrayList<MtpObjectInfo> list = new ArrayList<MtpObjectInfo>(count);
-        for (int i = 0; i < count; i++) {
-            MtpObjectInfo info = device.getObjectInfo(handles[i]);
-            if (info == null) {
-                return null; 
-            }
-            list.add(info);
+            // Totals are collected only when a holder is given.
+            if (holder == null) {
+                continue;
+            }
             if (info.getFormat() == 0x3001) {	//folder
             	holder[0]++;
             } else {
